When a fragment's layout name is empty or does not match any layout in the package, creating the fragment fails deep inside the inflater. The error only reports a resource id of zero, with no hint of which fragment or which name was wrong. `getDrawable` has the same problem when a drawable name is missing. These names are plain strings, so a typo only shows up at runtime. The failure should name the missing resource, its type and the fragment class. Lookups that succeed today must behave exactly as they do now.

Today `onCreateView` passes `getLayoutResName()` straight into `ResHelper.getLayout` and hands the result to `inflater.inflate`. `getDrawable` passes the result of `getDrawableId` straight to `ContextCompat.getDrawable`. Both rely on a name-to-id lookup. That lookup probably works the way `Resources.getIdentifier` does, returning 0 when nothing of that name exists. Zero is never a valid resource id. The framework then throws a `Resources.NotFoundException` whose message is only the hex form of the id, "Resource ID #0x0". Subclasses in the SDK supply their layout and drawable names as strings such as "xt_order_cancel" or "xt_wallet_down", and the compiler checks none of them. One misspelled name yields a crash that names neither the fragment nor the string.

A second gap sits in front of that one. `getLayoutResName` is abstract and nothing constrains what it returns. A subclass that returns null or an empty string sends that value into `ResHelper.getLayout`. What happens there still has to be checked: at best it is the same anonymous zero id, at worst a null dereference inside the helper. Neither points back to the subclass that got the contract wrong.

I want each failure to say what was asked for and by whom. For the layout that means two checks. First, the name itself must be non-empty, checked with `TextUtils.isEmpty` before the helper is called. This is a contract violation by the subclass, so it becomes an `IllegalStateException` naming the class. Second, the resolved id must be non-zero. For that I throw `Resources.NotFoundException`, the same type the inflater throws today for id 0, so any code that catches that type still catches it. Only the message improves: it carries the resource type, the quoted name and `getClass().getName()`. The drawable path reuses the id check. An empty drawable name is treated as an id of 0 without calling the helper, so it gets the same clear message.

The id check goes into one small private method taking the type word, the name and the id. The layout and drawable paths then cannot drift apart in wording. It stays private so no subclass gains a new name to depend on. The layout-name check is also a private method, which keeps `onCreateView` short: resolve the name, resolve the id, inflate.

I deliberately leave the other lookups alone. `getDrawableId` is used with `setBackgroundResource` and `setImageResource`, where 0 is a legitimate "clear it" value. Making it throw would change what those callers get in a case they may rely on. `getColor` and `getDimen` probably return resolved values rather than ids, and 0 is a perfectly valid transparent color or zero dimension, so a zero check there would be wrong. `getStyle` and `getAnim` feed dialog themes and transitions where 0 means "use the default", which is also legitimate. `findViewById` already degrades to returning null for an id that does not resolve, and callers may treat some views as optional. Only the two paths that already crash on 0 get the clearer failure. That way no working caller sees a difference.

Take a fragment whose `getLayoutResName` returns "xt_fragment_walet" when the layout is really "xt_fragment_wallet". Today the lookup probably yields 0 and the inflater throws `Resources.NotFoundException` with "Resource ID #0x0". With the new lines the same exception type is thrown before inflating. Its message reads: No layout resource named "xt_fragment_walet" in com.ixtalor.sdk.ui.wallet.WalletFragment. A fragment returning "" now gets an `IllegalStateException` whose message starts with its class name and says `getLayoutResName` returned an empty layout name. For `getDrawable("xt_order_cancel")` with the drawable present, the id is non-zero, the check returns it unchanged, and `ContextCompat.getDrawable` receives exactly the id it receives today.

The header comment of the class describes what the base class does for subclasses, so I extend it with a sentence on how unresolved names now fail. I also put a short doc comment on `getLayoutResName` stating that it must return the name of an existing layout. Subclass authors see the contract where they implement it. The two new imports, `android.content.res.Resources` and `android.text.TextUtils`, are both platform classes and go in alphabetical order with the existing `android.*` imports.

A test should pin down four cases. A fragment with a valid layout name inflates as before. A fragment with an unknown name throws `Resources.NotFoundException` whose message contains both the name and the fragment's class name. A fragment returning null or "" throws `IllegalStateException` without reaching the helper. `getDrawable` with an unknown or empty name throws `Resources.NotFoundException` mentioning "drawable" and the name. A further check should confirm that `getDrawableId` with an unknown name still returns 0 rather than throwing, since that leniency is intended.

@@ -2,13 +2,17 @@
  * Base for fragments that inflate a layout named by getLayoutResName and look up views, colors,
  * dimensions, drawables, strings and styles by name through ResHelper. After the view is created,
  * the root is made clickable and set to give focus to its children first. initView and initData
- * then run in that order.
+ * then run in that order. A layout or drawable name that is empty or does not resolve to a
+ * resource fails with an exception that names it and the fragment class, instead of surfacing
+ * later as an anonymous resource id of zero.
  */
 package com.ixtalor.core.base;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,30 @@
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
+    }
+
+    /**
+     * Returns the layout name of this fragment, failing when the subclass gives none.
+     */
+    private String requireLayoutResName() {
+        String name = getLayoutResName();
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned an empty layout name from getLayoutResName");
+        }
+        return name;
+    }
+
+    /**
+     * Checks an id looked up by name. A lookup by name yields 0 when no resource of that name
+     * exists, and 0 would otherwise only fail later as "Resource ID #0x0".
+     */
+    private int requireResId(String type, String name, int id) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in " + getClass().getName());
+        }
+        return id;
     }
 
     protected int dialogStyle() {
@@ -51,13 +79,17 @@
     }
 
     protected Drawable getDrawable(String drawable) {
-        return ContextCompat.getDrawable(getActivity(), getDrawableId(drawable));
+        int id = TextUtils.isEmpty(drawable) ? 0 : getDrawableId(drawable);
+        return ContextCompat.getDrawable(getActivity(), requireResId("drawable", drawable, id));
     }
 
     protected int getDrawableId(String drawable) {
         return ResHelper.getDrawable(getActivity(), drawable);
     }
 
+    /**
+     * Returns the name of an existing layout resource; it must not be null or empty.
+     */
     protected abstract String getLayoutResName();
 
     protected String getString(String string) {
@@ -76,7 +108,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(ResHelper.getLayout(getActivity(), getLayoutResName()), container, false);
+        String layoutName = requireLayoutResName();
+        int layoutId = requireResId("layout", layoutName, ResHelper.getLayout(getActivity(), layoutName));
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
